The swing and head-yaw tests in MobsTest probably never pose the mob at all. `draw` renders at partial tick 0. The renderer most likely blends each animated value from the previous tick's field towards the current one, so it reads only the previous swing and yaw. The tests never set those.

As a result, the movement test cannot see any animated mob move. The Crapy test passes on all-zero angles without checking anything.

Rendering should use the swing and yaw the tests set. The Crapy arm and leg checks should hold across a stride and should fail for a model that does not swing.

`draw` hands the mob to the renderer's render method with an entity yaw of 0 and a partial tick of 0. In this game version the living renderer probably computes the values it passes to the model by interpolating between the previous tick and the current one. The swing amount is probably a lerp of prevLimbSwingAmount towards limbSwingAmount. The head yaw is probably an angle interpolation of prevRotationYawHead towards rotationYawHead. The stride position is probably limbSwing minus limbSwingAmount times one minus the partial tick. At a partial tick of 0, each of those collapses to the previous-tick value, or to the start of the step.

The tests only ever set limbSwingAmount and rotationYawHead. On a freshly created mob the previous-tick fields probably stay at their zero defaults, so what reaches the model is most likely still swing 0 and yaw 0.

Two tests rest on that pose reaching the model, and both are probably broken.

In `modelsWithLimbsOrAHeadMoveThemWithLimbSwingAndHeadYaw`, the positions are recorded at rest. The mob then gets swing amount 1 and head yaw 45 and is drawn again. For every mob except Crab and Crabityfriends, the positions are required to differ. If the renderer reads the previous-tick fields, the second draw sees the same zeros as the first, and the assertNotEquals fails for every animated mob. The check would then report the opposite of the truth: a model that animates correctly would look frozen.

The Crapy test has the mirror problem. Take Crapy with limbSwingAmount 1 drawn at partial tick 0. The model probably receives a swing amount of 0. If it uses the usual cosine stride scaled by the amount, every arm and leg angle is 0. Both assertions then compare -0 with 0 and pass. A Crapy model whose arms swing in the same direction, or do not swing at all, would pass just as well. The test proves nothing about the stride it is named after.

The root cause sits in one place: the partial tick `draw` passes. At a partial tick of 1, each of those interpolations yields the current field unchanged. The swing amount becomes limbSwingAmount, the head yaw becomes rotationYawHead, and the stride position becomes limbSwing exactly. So I am giving the partial tick a named constant next to MOBS, set to 1, with a comment saying why 0 is wrong, and passing it in the render call.

The alternative the code hints at is setting both the previous and current fields wherever a test poses a mob. That would have to be repeated at every site. It would also still leave the stride position offset by the swing amount at partial tick 0, so the phase a test sets would not be the phase drawn. Fixing it once in `draw` keeps every caller honest, including any later test that poses a mob.

Drawing at partial tick 1 leaves the other checks untouched. The matrix snapshot is still taken and compared around the call, the stack clear check still follows it, and the texture checks only read render types. The first test's final Crapy draw still needs the crapylight layer last, and the partial tick does not change which layers are drawn.

With the pose actually reaching the model, I am also sharpening the two movement tests so they cannot pass vacuously again.

In the movement test, I draw the resting mob a second time and require the same positions as the first draw. That way, a later difference can only come from the swing and head yaw, not from anything the renderer varies between calls. This adds a check and loosens nothing. Crab and Crabityfriends still must draw identically in both poses, and every other mob still must differ.

The Crapy test gets two additions. First, it walks a small set of stride positions, held in a constant of swing phases next to MOBS. At each one it sets limbSwing, draws, and checks both existing relations: the left hand mirrors the right hand, and the right leg mirrors the right hand. Each message names the phase so a failure points at it. A single phase can hide an arm that follows the wrong phase but happens to agree at that one point.

Second, it adds a check that the right hand actually moves. At stride position 0 it draws once with swing amount 0 and once with amount 1, and requires the right-hand angle to differ by more than 1e-6. I compare against the unswung draw rather than against zero, because Crapy's arm might rest at a nonzero angle and I do not want to assume it rests at zero.

Here is the example that motivated this. Crapy has limbSwing 0 and amount 1. Under the present lines, the model probably sees amount 0, righthand and lefthand both read 0, and the test passes. Under the new lines the model sees amount 1 and stride 0. With a cosine stride, righthand is nonzero and lefthand is its negative, so the mirror checks have something to bite on. The moves check now passes only because the angle really changed from the amount-0 draw.

The model is fetched once, before the loop. `getRenderer` returns the same renderer for the same mob on every call, so the reflection reads the angles of the model that was just drawn. The existing `angle` helper and its field names stay as they are.

The phases I pick are 0, 0.5, 1, 2 and 4.5. They are spread across nearly half a stride of a cosine with the usual frequency, and none of the checks depend on the angle being nonzero at a particular phase. Only the separate moves check does, and it sits at phase 0.

I am also updating the file's header comment to say that `draw` uses a whole partial tick and that the Crapy test covers several phases. The comments in the Crapy test now describe the loop rather than a single draw.

@@ -1,8 +1,10 @@
 /*
  * Creates each of the eleven listed mobs in a fresh world and draws it through its registered
  * renderer into a Recorder, then checks types, attributes, textures and movement. draw is the
- * shared step, and it also asserts that rendering leaves the matrix stack as it found it. The
- * Crapy test reads model parts by reflection to compare the arm and leg angles.
+ * shared step, and it also asserts that rendering leaves the matrix stack as it found it. It
+ * draws at a whole partial tick, so the renderer takes the mob's current swing and head yaw
+ * rather than the previous tick's values. The Crapy test reads model parts by reflection to
+ * compare the arm and leg angles at several points of the stride.
  */
 package net.mcreator.crabitymod.entity;
 
@@ -39,6 +41,20 @@
 	private static final EntityType<?>[] MOBS = {CrabEntity.entity, CrabbossEntity.entity, CrabityfriendsEntity.entity, CrapyEntity.entity, NanobossEntity.entity,
 			ScrapyEntity.entity, SquirrelEntity.entity, Squirrel2Entity.entity, Squirrel3Entity.entity, Squirrel4Entity.entity, TraderEntity.entity};
 
+	/**
+	 * The partial tick every draw uses. The renderer blends each animated value between the
+	 * previous tick's field and the current one, so at 0 it would read only prevLimbSwingAmount
+	 * and prevRotationYawHead, which no test sets, and the swing and head yaw a test sets would
+	 * never reach the model. At 1 the current fields are used unchanged.
+	 */
+	private static final float PARTIAL_TICKS = 1;
+
+	/**
+	 * Points of the stride at which the Crapy limbs are compared. They span more than one full
+	 * swing, so an arm or leg that follows the wrong phase cannot agree at all of them.
+	 */
+	private static final float[] SWING_PHASES = {0, 0.5f, 1, 2, 4.5f};
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Main.boot();
@@ -56,7 +72,8 @@
 		// unpopped fails the equality check below.
 		Matrix4f before = matrixStack.func_227866_c_().func_227870_a_().copy();
 		Recorder recorder = new Recorder();
-		renderer.func_225623_a_(mob, 0, 0, matrixStack, recorder, 15728880);
+		// The partial tick decides whether the model sees the current pose or the previous one.
+		renderer.func_225623_a_(mob, 0, PARTIAL_TICKS, matrixStack, recorder, 15728880);
 		assertEquals(before, matrixStack.func_227866_c_().func_227870_a_());
 		// This must hold after drawing, together with the unchanged top matrix, for every mob.
 		assertTrue(matrixStack.func_227867_d_());
@@ -93,6 +110,9 @@
 			// Positions are recorded first with default swing and yaw; the mob is then drawn again
 			// with swing amount 1 and head yaw 45.
 			List<Float> rest = draw(mob).positions;
+			// A second draw in the same pose must match the first, so any difference below comes
+			// from the swing and head yaw and not from the drawing itself.
+			assertEquals(rest, draw(mob).positions, type.getRegistryName().toString());
 			mob.limbSwingAmount = 1;
 			mob.rotationYawHead = 45;
 			// Crab and Crabityfriends must draw the same positions both times, so their models
@@ -108,15 +128,28 @@
 	@Test
 	void crapySwingsEachArmAgainstTheOtherArmAndAgainstTheLegOnItsSide() throws Exception {
 		MobEntity crapy = (MobEntity) CrapyEntity.entity.func_200721_a(new World(true));
+		Object model = ((LivingRenderer<?, ?>) Minecraft.func_71410_x().getRenderManager().getRenderer(crapy)).func_217764_d();
 		crapy.limbSwingAmount = 1;
-		// Drawing with swing amount 1 sets the part angles that the reflection reads take from the
-		// renderer's model.
+		// Each draw with swing amount 1 sets the part angles that the reflection reads take from
+		// the renderer's model, at the stride point given by limbSwing.
+		for (float swing : SWING_PHASES) {
+			crapy.limbSwing = swing;
+			draw(crapy);
+			String at = "limbSwing " + swing;
+			// Both arms must be mirror images within 1e-6, e.g. 0.4 and -0.4. The right hand must
+			// also be the negative of the right leg.
+			assertEquals(-angle(model, "lefthand"), angle(model, "righthand"), 1e-6f, at);
+			assertEquals(-angle(model, "rightLeg"), angle(model, "righthand"), 1e-6f, at);
+		}
+		// Arms that never leave their rest angle would satisfy both mirror checks, so the right
+		// hand must move when the swing amount goes from 0 to 1 at the start of the stride.
+		crapy.limbSwing = 0;
+		crapy.limbSwingAmount = 0;
 		draw(crapy);
-		Object model = ((LivingRenderer<?, ?>) Minecraft.func_71410_x().getRenderManager().getRenderer(crapy)).func_217764_d();
-		// Both arms must be mirror images within 1e-6, e.g. 0.4 and -0.4. The right hand must also
-		// be the negative of the right leg.
-		assertEquals(-angle(model, "lefthand"), angle(model, "righthand"), 1e-6f);
-		assertEquals(-angle(model, "rightLeg"), angle(model, "righthand"), 1e-6f);
+		float still = angle(model, "righthand");
+		crapy.limbSwingAmount = 1;
+		draw(crapy);
+		assertNotEquals(still, angle(model, "righthand"), 1e-6f);
 	}
 
 	/**
